The reflection helpers can pick which properties and fields count and read them, but they stop there. Nothing builds a bean through a public or package-access no-argument constructor, nothing writes a property or field back under the same rules, and constructibility can only be checked on the compiler model. Package-access constructors and fields in user classes need access overridden from this package, so every caller would have to repeat that handling. The reflection side should cover checking, creating and writing as well as reading. Final fields should be refused for writing. The read paths must behave as they do today.

The file describes Java types in two parallel forms, but the parallel is one-sided. The compiler-model side has hasPackagePublicConstructor(IReferenceType), which rejects a non-static inner type and then looks for a no-argument constructor whose access is package or public. The reflection side has no counterpart. On the value side there are two getValue methods, one calling the public getter and one reading a field with setAccessible, and nothing that writes. getWriteMethod already returns the public setter, and the deserializer probably calls it directly and invokes the result itself.

This matters because of the access rule filterField applies. A field with package access passes filterField, yet the runtime code sits in com.bea.wlw.runtime.core.util, not in the user's package. Reading such a field only works because getValue(Field) switches accessibility on for the duration of f.get and switches it back in a finally block. Writing the same field, or calling a package-access constructor, meets the same wall. Code outside this class would have to copy that toggle-and-restore dance, or give up on package access. Giving up would quietly contradict the rule the compiler side accepts.

I want one reflection counterpart for each step a deserializer takes. hasPackagePublicConstructor(Class) answers the same question as the compiler-model method. newInstance(Class) builds an object through exactly the constructor that check accepts. setValue(PropertyDescriptor, Object, Object) and setValue(Field, Object, Object) are the write side of the two getValue methods. The check and the creation must agree, so both go through one package-level lookup, getPackagePublicConstructor. It returns the accepted constructor or null, and the public boolean method only tests for null. Otherwise a class could pass the check and then fail to instantiate, or the reverse.

The lookup rejects null, interfaces, arrays and primitives at once. It also rejects abstract classes. The compiler-model method does not need that test for its purpose, but at runtime an abstract class can never be instantiated, so the check would be worthless if it accepted one. For inner classes I use getEnclosingClass rather than getDeclaringClass. A member class has both, but local and anonymous classes have only an enclosing class. They never carry the static modifier, so the test getEnclosingClass() != null && !isStatic rejects all of them. That is the same reason the compiler-model comment gives: their constructors need an enclosing instance. After that, getDeclaredConstructor with an empty parameter array finds the no-argument constructor whatever its access. I then apply the same modifier test as filterField(Field): protected or private is out, public or package is in. NoSuchMethodException and SecurityException both give null, in the same quiet style as getPackagePublicField.

Take a few example inputs. A top-level class Point in a user package declares "Point() {}" with package access. hasPackagePublicConstructor(Point.class) gives true. newInstance(Point.class) flips the constructor accessible and calls newInstance with an empty argument array, so it returns a new Point. Calling Point.class.newInstance() from this package would probably throw IllegalAccessException, because the caller is outside Point's package. A non-static member class Outer$Inner gives false from the check. A static nested class with a public no-argument constructor gives true. Runnable.class gives false because it is an interface, and a class whose only constructor takes an int gives false because getDeclaredConstructor throws NoSuchMethodException.

newInstance throws InstantiationException when the lookup returns null, and the message names the type through getTypeName, so a nested type reads with dots rather than '$'. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, just as a getter's exception does in getValue. The accessibility handling copies getValue(Field) exactly. The flag is read first and changed only if it was false. In finally it is changed back only if it was changed, and a SecurityException while restoring is swallowed. A SecurityException from the first setAccessible call still propagates, as it does in getValue.

I considered pulling the toggle-and-restore logic into one shared helper used by getValue, setValue and newInstance. Each caller does a different reflective call with different checked exceptions, so a shared helper would need a callback object and exception translation. That would cost more than three short copies of a pattern the file already spells out and comments. Copying it keeps getValue(Field) unchanged, which I want, since the serializer depends on its exact behaviour.

setValue(PropertyDescriptor, Object, Object) takes the setter from getWriteMethod, so only a public setter is used. It invokes the setter with the value as its single argument. Like getValue, a null descriptor does nothing. Unlike getValue, a missing or non-public setter does not fall into a NullPointerException from m.invoke. It throws IllegalAccessException with the property name, such as "No public write method for property 'name'" for a read-only name property. Before this, a caller holding that descriptor would get null from getWriteMethod and fail on its own invoke. Passing null for a primitive property, or a value of the wrong type, makes Method.invoke throw IllegalArgumentException, which the throws clause declares the same way getValue's does.

I deliberately leave getValue(PropertyDescriptor) as it is, NullPointerException for a missing getter included. Changing the exception type it throws would be visible to the serializer, and the goal here is the write side.

setValue(Field, Object, Object) refuses final fields before touching accessibility, throwing IllegalAccessException with "Field 'x' is final". filterField does not exclude final fields, and they are rightly readable. But setAccessible(true) lets a final instance field be overwritten, and any code that trusts its finality would then misbehave in ways nobody could trace. Refusing outright is the honest result. Static and transient fields never get this far in the normal path, because getPackagePublicField already filters them out. A type mismatch or a null for a primitive field makes Field.set throw IllegalArgumentException. A null field does nothing, matching getValue.

Several comments must stay true. The file header says what the getValue methods do. It now also has to mention writing, the refusal of final fields, and creation through a public or package-access constructor. The filterField(Field) comment lists what is rejected. It now has to say that a final field passes for reading and that setValue will not write it, or a reader would assume final fields are handled there. The compiler-model constructor check gets a sibling directly above it, and that sibling's comment says where and why it is stricter about abstract classes. The new Constructor type needs an import in the java.lang.reflect group. InstantiationException is in java.lang and needs none.

The existing callers keep compiling and get what they get today. Every method they call keeps its signature and body: getTypeName, getWriteMethod, filterProperty, filterField, getPackagePublicField, getPropertyDescriptor(s), both getValue methods and the compiler-model hasPackagePublicConstructor. The new hasPackagePublicConstructor(Class) overload cannot clash with calls that pass an IReferenceType, because the two parameter types are unrelated.

Tests should cover the constructor check on a package-access no-argument constructor, a private one, a protected one, one with arguments only, an abstract class, an interface, a non-static member class, a static nested class and an anonymous class. newInstance needs one test on a package-access constructor in another package, to show the access override works, and one test on a rejected type, to check the exception and its dotted type name. Each setValue needs a round trip through the matching getValue. Then I need the read-only property error, a final field refused with the original value intact, and a check that the field or constructor is not left accessible afterwards.

@@ -4,7 +4,10 @@
  * com.bea.compiler.info type model. The filter methods decide which properties and fields count:
  * not the "class" property, a known type, not static, not transient, and public or package access.
  * The field lookups apply those filters before returning anything. The getValue methods read a
- * property through its public getter, or a field through reflection.
+ * property through its public getter, or a field through reflection. The setValue methods write
+ * them back the same way, refusing final fields, and newInstance creates an object through a
+ * no-argument constructor with public or package access. Access checks are overridden only for as
+ * long as each reflective call needs, then restored.
  */
 package com.bea.wlw.runtime.core.util;
 
@@ -12,6 +15,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -249,7 +253,8 @@
 
 	/**
 	 * Accepts only fields that are neither static nor transient and have public or package access.
-	 * For example, a plain "int count" is kept, while a private or static field is rejected.
+	 * For example, a plain "int count" is kept, while a private or static field is rejected. A
+	 * final field passes, so it can be read, but setValue refuses to write it.
 	 */
 	public static boolean filterField(Field field)
 	{
@@ -285,6 +290,58 @@
 	}
 
 	/**
+	 * Reflection counterpart of the compiler-model check below, and stricter about abstract
+	 * classes because they can never be instantiated at run time: true only for a concrete
+	 * top-level or static nested class that declares a no-argument constructor with public or
+	 * package access. Interfaces, arrays and primitives are rejected, and so are member, local and
+	 * anonymous classes that are not static, whose constructors need an enclosing instance.
+	 */
+	public static boolean hasPackagePublicConstructor(Class type)
+	{
+		return getPackagePublicConstructor(type) != null;
+	}
+
+	/**
+	 * Finds the constructor that hasPackagePublicConstructor accepts, or null, so that the check
+	 * and newInstance can never disagree.
+	 */
+	static Constructor getPackagePublicConstructor(Class type)
+	{
+		if (type == null || type.isInterface() || type.isArray() || type.isPrimitive())
+		{
+			return null;
+		}
+		int mod = type.getModifiers();
+		if (Modifier.isAbstract(mod))
+		{
+			return null;
+		}
+		//	Any non-static inner class is excluded.
+		if (type.getEnclosingClass() != null && !Modifier.isStatic(mod))
+		{
+			return null;
+		}
+		try
+		{
+			Constructor cons = type.getDeclaredConstructor(new Class[0]);
+			int cmod = cons.getModifiers();
+			if (Modifier.isProtected(cmod) || Modifier.isPrivate(cmod))
+			{
+				return null;
+			}
+			return cons;
+		}
+		catch (NoSuchMethodException nsme)
+		{
+		}
+		catch (SecurityException se)
+		{
+			// Guess we aren't allowed to look this one up...
+		}
+		return null;
+	}
+
+	/**
 	 * True only for a top-level or static nested type that has a no-argument constructor with
 	 * public or package access. A non-static inner type is rejected first, because its
 	 * constructors need an enclosing instance.
@@ -328,6 +385,29 @@
 			result = m.invoke(obj, invokeArg);
 		}
 		return(result);
+	}
+
+	/**
+	 * Write side of getValue: calls the public setter with the value as its single argument; a
+	 * null descriptor does nothing. A property without a public setter gives
+	 * IllegalAccessException naming the property. Exceptions thrown by the setter arrive wrapped
+	 * in InvocationTargetException.
+	 */
+	public static void setValue(PropertyDescriptor pd, Object obj, Object value)
+		throws IllegalAccessException, IllegalArgumentException,
+		InvocationTargetException
+	{
+		if (pd != null)
+		{
+			Method m = ClassUtil.getWriteMethod(pd);
+			if (m == null)
+			{
+				throw new IllegalAccessException("No public write method for property '"
+					+ pd.getName() + "'");
+			}
+			Object[] invokeArg = new Object[]{ value };
+			m.invoke(obj, invokeArg);
+		}
 	}
 
 	/**
@@ -378,6 +458,86 @@
 	}
 
 	/**
+	 * Write side of the field getValue, with the same accessibility handling. A final field is
+	 * refused with IllegalAccessException before anything is changed; a null field does nothing.
+	 */
+	public static void setValue(Field f, Object obj, Object value)
+		throws SecurityException, IllegalAccessException
+	{
+		if (f != null)
+		{
+			if (Modifier.isFinal(f.getModifiers()))
+			{
+				throw new IllegalAccessException("Field '" + f.getName() + "' is final");
+			}
+			boolean b = f.isAccessible();
+			if (!b)
+			{
+				f.setAccessible(true);
+			}
+			try
+			{
+				f.set(obj, value);
+			}
+			finally
+			{
+				if (!b)
+				{
+					try
+					{
+						f.setAccessible(b);
+					}
+					catch (SecurityException se)
+					{
+						// out of our bounds to set it back - forget it
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an instance through the constructor hasPackagePublicConstructor accepts, overriding
+	 * access for a package-access constructor only during the call. A type without one gives
+	 * InstantiationException; exceptions thrown by the constructor arrive wrapped in
+	 * InvocationTargetException.
+	 */
+	public static Object newInstance(Class type)
+		throws InstantiationException, IllegalAccessException,
+		InvocationTargetException
+	{
+		Constructor cons = getPackagePublicConstructor(type);
+		if (cons == null)
+		{
+			throw new InstantiationException("No public or package no-argument constructor for '"
+				+ getTypeName(type) + "'");
+		}
+		boolean b = cons.isAccessible();
+		if (!b)
+		{
+			cons.setAccessible(true);
+		}
+		try
+		{
+			return cons.newInstance(new Object[]{});
+		}
+		finally
+		{
+			if (!b)
+			{
+				try
+				{
+					cons.setAccessible(b);
+				}
+				catch (SecurityException se)
+				{
+					// out of our bounds to set it back - forget it
+				}
+			}
+		}
+	}
+
+	/**
 	 * A ClassNotFoundException is turned into a NoClassDefFoundError that carries it as cause. The
 	 * outer catch rethrows that error, or any other throwable, unchanged, so callers need no
 	 * throws clause.
